On the login screen, finishing the password and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. The password field's keyboard action should submit the login, but only when the login button would be enabled.

Right now `setListener` attaches one `TextWatcher` to both fields so that `checkBtnStatus` can enable `mBtnLogin`. The only path to `login()` is the `btn_login_click` branch in `onClick`. Nothing listens for editor actions on `mEditPassWord`, so the soft keyboard's action key on the last field never triggers a login. Both fields have `addTextChangedListener` and `getText`, so `EditTextWithDelete` is probably an `EditText` subclass and supports the usual `TextView` editor-action callbacks.

I want the keyboard action to go through the same rules as the button. The listener therefore checks `mBtnLogin.isEnabled()` instead of repeating the empty-field checks from `checkBtnStatus`. If the button is enabled, it calls the existing `login()` and returns true. Otherwise it returns false, so the keyboard's default behaviour still applies. I could call `mBtnLogin.performClick()` instead, but that routes through `onClick` just to reach `login()`. Calling `login()` directly is clearer and behaves the same.

The password field needs to show a Done action. The layout's IME options are probably not set for this, so I set `EditorInfo.IME_ACTION_DONE` in code. Hardware keyboards and some IMEs send Enter as a key event with `IME_NULL` instead of a Done action. To cover them, I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. Ignoring `ACTION_UP` stops one key press from starting two logins. The event can be null for a plain IME action, so it is null-checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The callers that open this screen with a plain intent are unaffected. Tests should show that Done with both fields filled calls `login()`. Done with an empty or whitespace-only field should do nothing and let the event pass through.

Take user name "abc" and password "123". Today, pressing Done on the password field does nothing useful, and the user must tap the button. With the change, `login()` runs with "abc", the md5 of "123" and type "1", exactly as a button tap does. With an empty password the button is disabled, so the listener returns false and no request is made.

@@ -5,8 +5,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.valrevan.app.user.CommonUser;
 import cn.valrevan.app.user.User;
@@ -71,6 +74,22 @@
 		};
 		mEditUserName.addTextChangedListener(watcher);
 		mEditPassWord.addTextChangedListener(watcher);
+		// 密码输入框软键盘完成/回车键直接登录
+		mEditPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && mBtnLogin.isEnabled()) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnLogin.setOnClickListener(this);
 		findViewById(R.id.tv_login_forget_password).setOnClickListener(this);
 		findViewById(R.id.tv_login_btn_right).setOnClickListener(this);
